The medium product card always shows the wish icon and the review icon with its texts whenever the component carries them. A host screen where either makes no sense, such as a wish list or a compact row, cannot leave them out without altering the component. Let the host turn off each of the two parts per card view. Cards that ask for nothing must look as they do today.

Today applyComponent passes component.wishIcon, component.reviewIcon and component.reviewTexts straight to applyComponentOrHide, so the component alone decides whether those child views appear. The host that creates the view has no say. Its only way out is to hand over a component with the fields set to null, and that is a poor fit: the file header says handleEvent receives the whole component, so stripping fields for display would also change what event handling gets.

I prefer two Boolean properties on the view, showWishIcon and showReview, both true by default. The binding is public, so a host could set the visibility of a child view itself, but each bind passes the field to applyComponentOrHide again, which would probably bring the child back. Passing null from inside applyComponent uses the path that already exists for a missing field, so a part that is turned off and a part that is absent are treated alike. The review icon and the review texts share one property, because an icon without its texts, or the reverse, is not a useful state to offer as an option.

Take a component with a wish icon, a review icon and review texts. Under the present lines all three values reach applyComponentOrHide, whatever the host wants. With showWishIcon set to false, imgLayoutItemDynamicImageIcon gets null while both review views still get their values. With showReview set to false instead, ivReviewIcon and txtLayoutItemDynamicImage03 get null and the wish icon is passed as before. If the component has no wish icon, the result is null for either value of showWishIcon, so the property never forces anything to appear.

The properties are read while a component is applied, so changing one on a card that is already bound has no effect until the next bind. I considered a setter that binds again at once, but the view would have to keep the last component, handler, position and offset, and it would repeat the event handling for a mere display choice. The comment on the properties should state this timing plainly. MediumProductCardViewHolderFactory builds the view with only a context, so it gets both defaults and its cards bind the same values as now. The header sentence about each field going to applyComponentOrHide stops being fully true, so it needs to mention the exception.

A test should bind a full component with the defaults and check that the three child views are filled, then repeat it with each property set to false and check that only the matching views are hidden. It is also worth binding once with showReview set to false, setting it back to true and binding again, since a recycled card must recover both review views. That last step relies on applyComponentOrHide making a hidden view visible again when it gets a value, which it probably does already for reused cards but should be confirmed.

@@ -2,6 +2,7 @@
  * Renders one medium product card by inflating a data-bound layout into this FrameLayout and
  * filling its child views from a MediumProductCardComponent. Binding runs through the applier.
  * Each card field, which may be null, goes to applyComponentOrHide for its matching child view.
+ * The wish icon and the review fields are replaced by null there when the host turns them off.
  * Then handleEvent receives the whole component with the same event handler, position and offset.
  * The registry passed in reaches the applier, but the applier does not use it.
  */
@@ -34,6 +35,20 @@
     var binding: ItemDynamicMediumProductCardBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.item_dynamic_medium_product_card, this, true)
 
+    /**
+     * Whether the wish icon of the component is shown. Set it to false on screens where the icon
+     * makes no sense. It is read on each bind, so a change takes effect the next time a component
+     * is applied.
+     */
+    var showWishIcon: Boolean = true
+
+    /**
+     * Whether the review icon and the review texts of the component are shown. They are turned
+     * on and off together, so that neither is left without the other. It is read on each bind,
+     * just like showWishIcon.
+     */
+    var showReview: Boolean = true
+
     override val applier = object : ComponentApplier<MediumProductCardComponent> {
         override fun applyComponent(
             component: MediumProductCardComponent,
@@ -43,10 +58,14 @@
             offset: Int?
         ) {
             this@MediumProductCardView.applyComponentOrHide(binding.imgLayoutItemDynamicImageCard, component.image, eventHandler, position, offset)
-            this@MediumProductCardView.applyComponentOrHide(binding.imgLayoutItemDynamicImageIcon, component.wishIcon, eventHandler, position, offset)
+            // A part that the host has turned off gets null, like a field the component lacks.
+            val wishIcon = if (showWishIcon) component.wishIcon else null
+            val reviewIcon = if (showReview) component.reviewIcon else null
+            val reviewTexts = if (showReview) component.reviewTexts else null
+            this@MediumProductCardView.applyComponentOrHide(binding.imgLayoutItemDynamicImageIcon, wishIcon, eventHandler, position, offset)
             this@MediumProductCardView.applyComponentOrHide(binding.txtLayoutItemDynamicImage01, component.title, eventHandler, position, offset)
-            this@MediumProductCardView.applyComponentOrHide(binding.ivReviewIcon, component.reviewIcon, eventHandler, position, offset)
-            this@MediumProductCardView.applyComponentOrHide(binding.txtLayoutItemDynamicImage03, component.reviewTexts, eventHandler, position, offset)
+            this@MediumProductCardView.applyComponentOrHide(binding.ivReviewIcon, reviewIcon, eventHandler, position, offset)
+            this@MediumProductCardView.applyComponentOrHide(binding.txtLayoutItemDynamicImage03, reviewTexts, eventHandler, position, offset)
             this@MediumProductCardView.applyComponentOrHide(binding.txtLayoutItemDynamicImage04, component.priceTexts, eventHandler, position, offset)
             // Only the first tag is shown; null is passed when tags is null or empty.
             this@MediumProductCardView.applyComponentOrHide(binding.tagItemDynamicImage, component.tags?.getOrNull(0), eventHandler, position, offset)
